Loading an inquiry only walks its template dependencies one step. When an inquiry depends on a periodic assessment template, that template's own source records get initialized. If one of those sources is itself a periodic assessment template, its records stay lazy, so a series built from chained templates is only partly loaded.

The loaders should follow a chain of template sources all the way to its end. Dependencies that loop back on themselves must not make loading run forever. A template whose source collection is missing should simply be skipped.

The shared dependency step walks the inquiry's source records and target records. For each source record it initializes the record and its source. Then it unwraps the source and checks whether it is a PeriodicAssessmentTemplate. Only in that case does it loop over the template's own source records, reassociating and initializing each one and its source. It stops there. The comment states this plainly: the template's source records are followed "one level deep". Nothing checks whether those nested sources are templates too.

That limit is the gap. A periodic template can itself be derived from another periodic template, and the dependency model has no reason to stop it. Take an assessment whose source record r1 points at template T1. T1 has a source record r2 pointing at template T2, and T2 has a record r3 pointing at T3. Today r1 and T1 are initialized. r2 is reassociated and initialized, and T2 is initialized. r3 and T3 are never touched, so T2's source collection holds records that were never initialized. Anything that later walks the series past T2 after the session is gone probably fails on a lazy association. At best it pulls data in an uncontrolled way.

The obvious fix is recursion. Whenever a nested source is again a template, apply the same treatment to it. Each nested record keeps the present order: reassociate it, initialize it, initialize its source. Plain recursion has a danger the one-level loop does not have, though. If T1 depends on T2 and T2 depends back on T1, naive recursion never ends. So I keep a record of templates already entered. A template that is met again is not followed a second time. Its records are already initialized, so skipping it loses nothing.

I track visited templates with an IdentityHashMap rather than a HashSet. Domain objects may base equals and hashCode on identifiers or on state that is still lazy. An identity map never calls either of them. The objects placed in it are the unwrapped sources, so the same entity reached through two records is the same object, and identity is the right test. I also put the inquiry itself into the map first. If a chain leads back to the inquiry being loaded, its source records are not walked again, since the outer loop is already handling them. A depth limit would be the other option the old code hints at, but any number I picked would be arbitrary. It would also still leave deeper chains lazy.

The recursive walk lives in a private helper. It takes the template and the visited map. It returns at once if the template is already in the map. It also returns when the template's source collection is null or empty. Today the nested for-each iterates straight over source.getSourceDependencyRecords(), so a template whose source collection is null fails with a NullPointerException. The top-level collections are already treated this way: a missing or empty collection means nothing to follow. I type the local as a collection of "? extends IInquiryDependencyRecord". That way it accepts whatever element type the interface's getter declares, and the for-each still yields IInquiryDependencyRecord.

The target side stays exactly as it is. Target records are initialized together with their target and nothing more. The top-level source records are also still initialized without reassociation, as now. Only the nested records go through dao.reassociate before initialize, which matches the present code.

Take the cycle case with the new code. The inquiry A has r1 to T1, T1 has r2 to T2, and T2 has r4 back to T1. The outer loop initializes r1 and T1 and enters the helper with T1, which is marked visited. There r2 is reassociated and initialized and T2 is initialized. The helper then enters T2, which is also marked visited. Record r4 is reassociated and initialized and T1 is initialized again, which costs nothing. The helper is then called for T1, finds it already visited, and returns. The walk ends. In the straight chain T1 to T2 to T3, r3 and T3 are now initialized too. If T3 has no sources, the helper returns on its empty collection.

One change callers might notice is when two top-level source records point at the same template. Today its nested records are reassociated and initialized twice. Now they are handled once. The outcome is the same, with less work. The method's signature and its protected visibility do not change. The assessment, periodic template and registration loaders call initializeDependencyRecords with their inquiry, and they keep working without change. The two comments that describe the one-level behaviour, the file header and the one inside the loop, have to be reworded. I also need imports for Map and IdentityHashMap.

A test should build a chain of three periodic templates and check that every record and source down to the last one is initialized. It should also check that a template's nested record is reassociated before it is initialized. A two-template cycle must finish and initialize both templates' records exactly once. A non-template source must not have its own records followed. A template with a null source collection must load without error. A template shared by two top-level records should have its records reassociated only once.

@@ -3,7 +3,7 @@
  * the inherited dao. Subclasses call them from their own load methods: initializeScope covers the
  * scope collections and supplier, initializeMasterData covers the questionnaire pointer,
  * questionnaire and type, and initializeDependencyRecords covers the dependency links in both
- * directions.
+ * directions, following chains of template sources to their end.
  */
 package com.dradenor.suite.modules.qlf.services.loaders;
 
@@ -16,6 +16,8 @@
 import com.dradenor.suite.modules.qlf.domain.process.template.PeriodicAssessmentTemplate;
 
 import java.util.Collection;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public abstract class BaseInquiryLoader<I extends AbstractInquiry> extends DOLoaderImpl<I> implements
 		MasterDataLoader<I> {
@@ -32,6 +34,8 @@
 	protected void initializeDependencyRecords(I inquiry) {
 		Collection<IInquiryDependencyRecord> sourceDepRecords = inquiry.getSourceDependencyRecords();
 		Collection<IInquiryDependencyRecord> targetDepRecords = inquiry.getTargetDependencyRecords();
+		Map<Object, Boolean> visitedTemplates = new IdentityHashMap<Object, Boolean>();
+		visitedTemplates.put(inquiry, Boolean.TRUE);
 
 		if (sourceDepRecords != null && !sourceDepRecords.isEmpty()) {
 			for (IInquiryDependencyRecord record : sourceDepRecords) {
@@ -39,14 +43,10 @@
 				dao.initialize(record.getSource());
 				// The source is unwrapped before the type check because the record may hold a
 				// wrapper around it. Only a template source has its own source records followed,
-				// one level deep, and each of those is reassociated before it is initialized.
+				// through every further template source until the chain ends.
 				IAbstractInquiry source = (IAbstractInquiry)DomainObjectUtil.unwrap(record.getSource());
 				if (source instanceof PeriodicAssessmentTemplate) {
-					for (IInquiryDependencyRecord depRecordSeria : source.getSourceDependencyRecords()) {
-						dao.reassociate(depRecordSeria);
-						dao.initialize(depRecordSeria);
-						dao.initialize(depRecordSeria.getSource());
-					}
+					initializeTemplateSourceRecords(source, visitedTemplates);
 				}
 				
 			}
@@ -56,6 +56,32 @@
 				// Target records are followed only as far as their target, with no nested step.
 				dao.initialize(record);
 				dao.initialize(record.getTarget());
+			}
+		}
+	}
+	
+	/**
+	 * Initializes the source records of a template and their sources, and continues with every
+	 * source that is itself a template. Each nested record is reassociated before it is
+	 * initialized. A template already entered is not followed again, so cyclic dependencies end,
+	 * and a template without source records is skipped.
+	 */
+	@SuppressWarnings("unchecked")
+	private void initializeTemplateSourceRecords(IAbstractInquiry template, Map<Object, Boolean> visitedTemplates) {
+		if (visitedTemplates.put(template, Boolean.TRUE) != null) {
+			return;
+		}
+		Collection<? extends IInquiryDependencyRecord> seriaRecords = template.getSourceDependencyRecords();
+		if (seriaRecords == null || seriaRecords.isEmpty()) {
+			return;
+		}
+		for (IInquiryDependencyRecord depRecordSeria : seriaRecords) {
+			dao.reassociate(depRecordSeria);
+			dao.initialize(depRecordSeria);
+			dao.initialize(depRecordSeria.getSource());
+			IAbstractInquiry nextSource = (IAbstractInquiry)DomainObjectUtil.unwrap(depRecordSeria.getSource());
+			if (nextSource instanceof PeriodicAssessmentTemplate) {
+				initializeTemplateSourceRecords(nextSource, visitedTemplates);
 			}
 		}
 	}
